When an image download or save breaks off partway, the unfinished result stays on the device. On Q and later, the gallery keeps an entry with missing or truncated content. On older levels, a cut-off file stays on disk. The caller is told the save failed, so a retry adds a second entry next to the broken one. The network stream and the descriptor used for writing are not reliably released either. A save that stops before the image is complete should leave no partial image behind and release what it opened. Successful saves and reported failures should stay as they are.

The trouble starts with the order of work in saveToGallery on Q and later. By the time openFileDescriptor is called, the content row already exists, because the check just above has ruled out a null uri. The bytes are copied only afterwards. If opening or copying fails, the exception goes straight to the caller and nobody touches the row again. The catch around the copy only rethrows, so it adds nothing.

The older branch has the same weakness in a different form. It opens a FileOutputStream on the target file, copies, and again has a catch that merely rethrows. Opening the stream creates or truncates the file, so a copy that stops halfway leaves a shortened image under its final name. The caller gets an exception but no sign that something is lying on disk.

Take a 50000-byte image whose connection drops after 20480 bytes, so the next read throws an IOException. Under the present lines on Q, the uri stays valid with 20480 bytes behind it, and on older levels a 20480-byte file remains. Under the new lines the same IOException reaches the caller, but the row is deleted in the first case and the file in the second. If all 50000 bytes arrive, the cleanup is skipped and the save carries on to the same return value as now.

There are resource problems on the same failing path. The ParcelFileDescriptor is never closed by anyone: the FileOutputStream is built from its raw FileDescriptor, which does not close the owning object. In DownloadTask, input.close() sits after saveToGallery, so any exception from the save skips it. Repeated failures therefore leave streams and connections open until something else collects them, which is the wrong moment to be careless with them.

I put the removal in saveToGallery and not in DownloadTask, because that method is the one that knows what it has created. It also has another caller: ImageSaver passes its own file and stream to saveToGallery directly, with null as the bid. A cleanup in the task alone would leave that route as it is today. The signature, the returned uri and the exception that stops the save all stay the same for that caller.

I use a written flag with a finally block instead of doing the work in a catch for Exception. A catch of that type misses an OutOfMemoryError, and a half-written image is just as useless after an error as after an exception. The flag is set only after the inner try-with-resources has ended, so a failure while closing the output counts as an unfinished save too. That matters because a full disk may only show itself at that point.

For the descriptor, ParcelFileDescriptor.AutoCloseOutputStream fits well, since closing it closes the ParcelFileDescriptor as well. It needs no new import and keeps one resource in the try header. Opening the descriptor moves inside the guarded region, because a refusal there also strands the row. If openFileDescriptor gives back null, a NullPointerException still results, as it does now, only with the row removed first.

Deleting the row can itself fail, for instance if the resolver refuses the request. I don't want that to replace the exception that explains the failed save, so removeMediaRow swallows its own exceptions. The row then stays behind, which is no worse than today. I still have to check that PrivacyContentResolver offers delete in the same form as the platform resolver; it probably does, given that openFileDescriptor is used in the platform form.

On older levels I have to be careful not to delete too eagerly. If the FileOutputStream cannot be opened at all, a file already at that path still has its content, and removing it would destroy something this save never touched. So the stream is opened before the guarded region begins. Once it is open, any former content is gone anyway, and deleting the remainder loses nothing. Writing to a temporary file and renaming it would even preserve the former content, but that is a larger change than the problem calls for.

In DownloadTask the target file is requested before the request is even sent. Whether PictureFileUtils.createMediaFile really puts an empty file on disk still has to be checked, but if it does, an HTTP error status strands one. Asking for it only once the response stream is open removes that case without another deletion. Deleting saveFile from the task would be riskier: if two downloads were ever given the same name, one failing at the connection could remove the other's finished image.

The response stream goes into a try-with-resources, so it is closed whether or not the save succeeds. I disconnect only when savedUri is still null. After a success, closing the stream is enough and the platform may reuse the connection, as it can today. The callback.onDownloaded call stays outside the cleanup, so an exception thrown by the caller's own code does not take away a finished image. A failure while closing the input after a complete save still goes to the catch as it does now, and the image stays.

A test should feed saveToGallery a stream that yields some bytes and then throws. On an older level it should assert that the same exception comes out and the file no longer exists; on Q, that the inserted uri is deleted and the descriptor closed. A second case should make delete throw and expect the original exception. A third should point an older-level save at a path that cannot be opened and check that nothing is deleted. A complete stream should still return its uri with every byte in place.

@@ -5,7 +5,8 @@
  * later, saveToGallery writes through a MediaStore content row; on older levels it writes a file
  * created by PictureFileUtils, then inserts or updates that file's MediaStore row. Storage calls
  * go through a privacy content resolver created for the given bid, and DownloadCallback methods
- * are called on the worker thread.
+ * are called on the worker thread. A save that breaks off removes its content row or file again,
+ * so that no partial image is left behind.
  */
 package com.sankuai.titans.widget.media.c;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Takes back a content row whose image was never completely written. A failure here is
+     * swallowed, so the caller still gets the exception that stopped the save.
+     */
+    private static void removeMediaRow(Context context, Uri uri, String bid) {
+        try {
+            Privacy.createContentResolver(context, bid).delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the row stays behind.
+        }
+    }
+
+    /**
+     * Writes the stream as a gallery image and returns its uri. If the write breaks off, the
+     * inserted row (Q and later) or the partly written file (older levels) is removed before the
+     * exception reaches the caller. The input stream is left for the caller to close.
+     */
     public static Uri saveToGallery(Context context, File file, String title, String mimeType, InputStream in, String bid)
             throws IOException {
 
@@ -116,11 +134,19 @@
             if (uri == null) {
                 throw new IOException("insert error");
             }
-            ParcelFileDescriptor pfd = Privacy.createContentResolver(context, bid).openFileDescriptor(uri, "w");
-            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                copyStream(in, out);
-            } catch (Exception e) {
-                throw e;
+            // The row exists from here on, so it has to go again unless every byte is written.
+            boolean written = false;
+            try {
+                ParcelFileDescriptor pfd = Privacy.createContentResolver(context, bid).openFileDescriptor(uri, "w");
+                // Closing this stream closes the descriptor as well.
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+                    copyStream(in, out);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    removeMediaRow(context, uri, bid);
+                }
             }
             return uri;
         } else {
@@ -130,10 +156,20 @@
                 file.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                copyStream(in, out);
-            } catch (Exception e) {
-                throw e;
+            // Opened outside the try: a file that cannot be opened is left untouched, while an
+            // opened one has lost its former content and is deleted if the copy breaks off.
+            FileOutputStream fileOut = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                try (OutputStream out = fileOut) {
+                    copyStream(in, out);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    // noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
             }
 
             // title fills both TITLE and DISPLAY_NAME; DATE_TAKEN is the save time in
@@ -200,7 +236,6 @@
                 if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
                     callback.onDownloadFailed(url, "no http/https");
                 } else {
-                    File saveFile = PictureFileUtils.createMediaFile(Environment.DIRECTORY_PICTURES);
                     URL uri = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
                     urlConnection.setDoInput(true);
@@ -209,11 +244,20 @@
                     for (Map.Entry<String, String> stringStringEntry : header.entrySet()) {
                         urlConnection.addRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
                     }
-                    urlConnection.connect();
-                    InputStream input = urlConnection.getInputStream();
-                    Uri savedUri = MediaDownloader.saveToGallery(callback.getContext(), saveFile, saveFile.getName(), "image/*", input, bid);
-                    if (input != null) {
-                        input.close();
+                    Uri savedUri = null;
+                    try {
+                        urlConnection.connect();
+                        try (InputStream input = urlConnection.getInputStream()) {
+                            // The target file is only requested once there is a response to save.
+                            File saveFile = PictureFileUtils.createMediaFile(Environment.DIRECTORY_PICTURES);
+                            savedUri = MediaDownloader.saveToGallery(callback.getContext(), saveFile, saveFile.getName(), "image/*", input, bid);
+                        }
+                    } finally {
+                        // After a success the closed stream is enough and the connection may be
+                        // reused; a broken one is dropped.
+                        if (savedUri == null) {
+                            urlConnection.disconnect();
+                        }
                     }
                     callback.onDownloaded(url, savedUri);
                 }
@@ -229,7 +273,7 @@
 
     /**
      * getContext supplies the context for the gallery write; both result methods run on the pool
-     * thread.
+     * thread. Removal of a partly written image is attempted before onDownloadFailed is called.
      */
     public interface DownloadCallback {
 
